Privilege elements in the VIP center reply are attached to their item by looking up the last entry of the list with a size-minus-one index. That hides which item is meant. It also turns a privilege that arrives before any item into an out-of-range failure that aborts the whole parse. The parser should track the current item directly and skip such orphan privileges.

Today `processResultStartTag` builds a `VipBean` for each item element and adds it to `vipBeans`. For each privilege element it builds a `VipPrivilegeBean` and attaches it through `vipBeans.get(vipBeans.size()-1).getList()`. The relationship the code depends on is "the item most recently opened". The list-index expression expresses that only indirectly, and only while nothing else ever appends to `vipBeans`. The comment above that line admits the weak spot: a privilege before any item makes the index -1, and `get(-1)` throws `IndexOutOfBoundsException` out of the SAX-style callback, so the parse stops halfway.

The clearer idiom is to keep a reference to the item currently open and attach privileges to it by name. A `currentVipBean` field is set in the item branch right after the bean is added to the list. The privilege branch then reads that field. I could have kept the index lookup and added a size check in front of it, but that leaves the indirect expression in place. Keeping the bean in a local is not possible, because item and privilege arrive in separate callbacks. A field is the natural way for a callback parser to carry context between tags. The file already does the same with `vipBeans` and `responseCode`.

With the field comes one obligation. It has to be reset whenever `vipBeans` is recreated in `parseIQPackage`. If the parser instance is reused, a stale reference from the previous reply would otherwise collect privileges into a bean that no longer belongs to the new list. So `currentVipBean = null` goes next to `vipBeans= new ArrayList<VipBean>()`. For the orphan case I return early from the privilege branch when `currentVipBean` is still null. That drops the privilege instead of throwing. The rest of the document keeps being parsed, and the event is still dispatched at document end. The comment at that spot has to be rewritten, because the claim about `get(-1)` stops being true.

Two inputs show the difference. For a result with an item named A followed by one privilege with desc "d", both versions produce one `VipBean` A whose list holds one privilege "d". For a result where a privilege with desc "d" precedes an item named A, the present lines call `get(-1)` and throw, so `processEndDocument` and the event from this parse are never reached. The new lines skip "d", produce a list with A and an empty privilege list, and dispatch it as usual.

A test should pin down three things. Privileges following two different items land on the right item each time. A leading privilege is ignored without an exception. Parsing a second packet with the same parser instance does not attach privileges to a bean from the first packet.

@@ -23,6 +23,8 @@
 public class VipCenterParser extends EventIQParser implements IQPacketParser
 {
 	private ArrayList<VipBean> vipBeans;
+	// The item that following privilege elements belong to; null until the first item arrives.
+	private VipBean currentVipBean;
 		
 	public VipCenterParser() {
 		
@@ -35,6 +37,7 @@
 
 		this.listener = listener;
 		vipBeans= new ArrayList<VipBean>();
+		currentVipBean = null;
 		parseXml(packet, xmppStr, this);
 	}
 
@@ -64,14 +67,18 @@
 			vipBean.setEffect(getAttValue("effect"));
 			vipBean.setEndtime(getAttValue("endtime"));
 			vipBeans.add(vipBean);
+			currentVipBean = vipBean;
 		}else if("privilege".equals(tag))
 		{
+			// A privilege belongs to the last item before it; a privilege arriving before any item
+			// has no owner and is skipped.
+			if (currentVipBean == null) {
+				return;
+			}
 			VipPrivilegeBean vipPrivilegeBean = new VipPrivilegeBean();
 			vipPrivilegeBean.setDesc(getAttValue("desc"));
 			vipPrivilegeBean.setIcon(getAttValue("icon"));
-			// A privilege belongs to the last item before it; a privilege arriving before any item
-			// makes get(-1) throw IndexOutOfBoundsException.
-			vipBeans.get(vipBeans.size()-1).getList().add(vipPrivilegeBean);
+			currentVipBean.getList().add(vipPrivilegeBean);
 		}
 	}
 
